The mix-layer logger does work when there is nothing to log, and it can hold up the threads that log through it. Its thread wakes every 500 ms for the life of the process even when the queue is empty. While it writes a batch, any thread that logs a message has to wait for the whole batch, which is bad for playback code. An idle logger should cost nothing, and logging should never wait on writing. Keep every message, its order and its timestamp. Messages should still start being written within about half a second once the logger is up, though a lone one may appear sooner.

The logger has two costs that come from the same method. runLog ends by posting itself again with postDelayed and 500, whether or not it found anything. Once the thread exists, it therefore wakes about twice a second for as long as the process lives. Over ten quiet minutes that is roughly 1200 passes that look at an empty queue and go back to sleep.

The second cost matters more. When the queue is not empty, runLog takes lock and calls doLog for every message inside that block, and the callers need the same lock to add a message. If forty messages are waiting and each takes 5 ms to write, lock is held for about 200 ms. A thread that calls d ten milliseconds into that waits around 190 ms just to put an object in a queue. The mix layer logs from its resampler, its track mixing controller and its pause and stop handling, so some of those waits probably land on threads that feed audio.

The cure for the second cost is to separate taking messages from writing them. Under lock, the pass should only move the queued messages into a batch that belongs to the log thread, empty the shared queue and let go. Writing then happens from the batch with no lock held. In the example above, the caller waits at most for a copy of forty references, and the 200 ms of writing no longer concerns it.

I prefer a second long-lived ArrayDeque for the batch over polling one message at a time with the lock taken and released around each. Per-message locking would also let callers in, but it makes the log thread compete for lock once per message, and a steady producer could keep a single pass going indefinitely. Moving everything at once gives each pass a fixed amount of work and keeps the first-in, first-out order, because addAll copies in queue order and poll takes from the head.

For the idle wakeups, the pass should be requested by whoever queues a message. A flag guarded by lock records that a pass is pending, so a burst of messages results in one request and not one per message. The pass clears the flag in the same locked block in which it takes the messages. Anything queued before that block is taken by this pass; anything queued after it finds the flag cleared and requests another. There is no gap in which a message can sit with nobody coming for it.

A simple version would request each pass 500 ms after the first message. That would make an isolated message wait the full half second every time, where today it waits anywhere from nothing to 500 ms depending on where the cycle is. I would rather not make that worse, since messages still in memory are lost if the process dies. So each pass records the earliest time for the next one, and a request is posted for that time. If it has already passed, the handler runs the task right away.

Some values show the difference. Say the logger has been quiet for a while and messages arrive at uptime 10000, 10010 and 10020. Under the present lines, if the last pass finished at 9800, all three are written by the pass at 10300. With the new scheduling, the first message requests a pass that is due immediately. That pass takes the first message at about 10000 and sets the next allowed time to about 10500. The second message requests a pass for 10500, and the third finds one pending and adds nothing. Both are written at about 10500, and after that the thread sleeps until someone logs again.

The interval counts from the moment a pass takes its messages, not from when it finishes writing them. If a batch takes 700 ms to write, the next requested pass is already overdue and runs as soon as the log thread is free. A message that arrives while a long batch is being written can therefore still wait for that batch, but so does today's message, and now only the message waits and not the thread that logged it.

The clock has to be the one the handler uses. postAtTime works in SystemClock.uptimeMillis, so the next allowed time is computed from that clock. MixLog keeps its own wall-clock logTime for the printed text, and the two must not be mixed. The starting value of zero is always in the past, so the very first pass runs without delay.

Startup needs care, because messages can be queued before the handler exists. In that state a request simply returns and the message stays in the queue. When the background task creates the handler, it stores it under lock and requests a pass if the queue is not empty. A message added just before that block is seen by the check, and one added just after it finds the handler and makes its own request. Today the first pass is posted unconditionally, which would be one needless wakeup when nothing is waiting.

The initialization guard also has to become stricter. isInit and isDoingInit are currently read and written with no lock, so two threads that log for the first time together can both submit the background task. Its own isInit check is unguarded as well, so two log threads are possible. With a batch that only one thread may touch, that would be a real fault and not just a duplicate loop. Checking and claiming under lock means exactly one submission, and the submission itself stays outside the lock so that no caller holds it while the pool accepts work.

The present runLog also calls isEmpty on the ArrayDeque before taking lock, while other threads may be adding to it. ArrayDeque makes no promise for that, and in practice the worst result is probably a message left for the next pass. The new pass has no such look, since it runs only when someone asked for it and reads the queue only under lock.

d, e and w repeat the same start-and-add steps, and each would now need the request as well. Putting those steps in one private method means no level can add a message and forget to request a pass. The MixLog is still built inside the locked block, so the order of timestamps matches the order in the queue as far as the system clock allows. The public signatures do not change, and w still passes its traceId as the tag. Posting to the handler while holding lock is safe, since the log thread takes lock only from inside a running task.

A test with a controllable looper should pin four things. Messages queued before the handler exists are all written, in order, on the first pass. After the queue empties, advancing time leaves no task pending. Three messages inside one interval lead to at most two passes. And with a PlayerLogger call made to block, d on another thread returns promptly and its message is written by a later pass. The last one guards the most valuable part of the change, because it would fail if writing ever moved back under lock.

@@ -2,14 +2,16 @@
  * Buffers mix-layer log messages in memory and writes them to PlayerLogger from one dedicated
  * HandlerThread. d, e and w each make sure initialization has started and then enqueue a
  * timestamped MixLog under the shared lock. init starts the thread on a background pool once; the
- * thread then runs runLog, which drains the queue and reschedules itself every 500 ms. Messages
- * queued before the thread exists wait in the queue and are written on its first pass.
+ * thread sleeps until a message is queued, and runLog then takes the queue under the lock and
+ * writes it without the lock, with passes at least 500 ms apart. Messages queued before the thread
+ * exists wait in the queue and are written on its first pass.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.DateFormatUtil;
 import com.zaltatro.common.utils.ThreadPoolManager;
@@ -27,6 +29,21 @@
      * Shared between caller threads and the log thread; all adds and drains hold lock.
      */
     static final Queue<MixLog> msgQueue = new ArrayDeque<>();
+    /**
+     * Messages taken by the current pass and not written yet. Only the log thread uses it, so it
+     * needs no lock.
+     */
+    private static final Queue<MixLog> drainBatch = new ArrayDeque<>();
+    /**
+     * Shortest time between two passes, so a burst of messages is written in batches.
+     */
+    private static final long DRAIN_INTERVAL_MS = 500;
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runLog();
+        }
+    };
 
     static HandlerThread logThread;
     static Handler logHandler;
@@ -37,6 +54,12 @@
      */
     static boolean isInit = false;
     static boolean isDoingInit = false;
+    /**
+     * Both guarded by lock: whether a pass is already pending, and the earliest uptime at which
+     * the next one may run.
+     */
+    private static boolean drainScheduled = false;
+    private static long nextDrainTime = 0;
 
 
     public static void d(String tag, String msg) {
@@ -45,10 +68,7 @@
         }
         // Enqueuing does not wait for init to finish; the message is kept and printed on a later
         // drain.
-        init();
-        synchronized (lock) {
-            msgQueue.add(new MixLog(tag, msg, "d"));
-        }
+        enqueue(tag, msg, "d");
     }
 
     private static void doLog(MixLog log) {
@@ -74,25 +94,21 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(tag, msg, null, 129080947501077L).isSupported) {
             return;
         }
-        init();
-        synchronized (lock) {
-            msgQueue.add(new MixLog(tag, msg, "e"));
-        }
+        enqueue(tag, msg, "e");
     }
 
     private static void init() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 129063767631889L).isSupported) {
             return;
         }
-        if(isInit){
-            return;
-        }
-        if(isDoingInit){
-            return;
-        }
-        // Set before submission, so later callers return at once even while the thread is still
-        // being set up.
-        isDoingInit = true;
+        synchronized (lock) {
+            if(isInit || isDoingInit){
+                return;
+            }
+            // Claimed under lock before submission, so only one caller submits the task and later
+            // callers return at once even while the thread is still being set up.
+            isDoingInit = true;
+        }
         ThreadPoolManager.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -103,44 +119,55 @@
                 logThread = new HandlerThread("mixLayerLog");
                 logThread.start();
                 Looper looper = logThread.getLooper();
-                // The handler is bound to the new thread's looper, so runLog and everything it
-                // reposts run on that thread.
-                logHandler = new Handler(looper);
-                logHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runLog();
-                    }
-                });
-            }
-        });
-    }
-
-    // drains the queued messages, then reschedules itself on the log thread
-    private static void runLog() {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 129068062599186L).isSupported) {
-            return;
-        }
-        // Emptiness is checked first so an idle pass only reschedules; the real drain happens
-        // under lock.
-        if(!msgQueue.isEmpty()){
-            synchronized (lock){
-                while (!msgQueue.isEmpty()) {
-                    MixLog peek = msgQueue.poll();
-                    if (peek != null) {
-                        doLog(peek);
+                synchronized (lock) {
+                    // The handler is bound to the new thread's looper, so every pass of runLog
+                    // runs on that thread.
+                    logHandler = new Handler(looper);
+                    // Messages queued before the handler existed could not ask for a pass.
+                    if(!msgQueue.isEmpty()){
+                        scheduleDrain();
                     }
                 }
             }
-        }
-        // Reposts itself after 500 ms, so queued messages are written in batches at most about
-        // half a second after being queued.
-        logHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runLog();
-            }
-        },500);
+        });
+    }
+
+    private static void enqueue(String tag, String msg, String level) {
+        init();
+        synchronized (lock) {
+            msgQueue.add(new MixLog(tag, msg, level));
+            scheduleDrain();
+        }
+    }
+
+    // asks the log thread for one pass unless one is pending; the caller must hold lock
+    private static void scheduleDrain() {
+        // Without a handler the message just waits; init asks for the first pass.
+        if(logHandler == null || drainScheduled){
+            return;
+        }
+        // A time already past runs at once, so a message after a quiet spell is not held back.
+        drainScheduled = logHandler.postAtTime(drainTask, nextDrainTime);
+    }
+
+    // takes the queued messages under lock, then writes them on the log thread without it
+    private static void runLog() {
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 129068062599186L).isSupported) {
+            return;
+        }
+        synchronized (lock) {
+            // Cleared together with the take, so any message queued after it asks for a new pass.
+            drainScheduled = false;
+            nextDrainTime = SystemClock.uptimeMillis() + DRAIN_INTERVAL_MS;
+            drainBatch.addAll(msgQueue);
+            msgQueue.clear();
+        }
+        // Written without lock, so callers can keep queuing while PlayerLogger is busy.
+        MixLog log = drainBatch.poll();
+        while (log != null) {
+            doLog(log);
+            log = drainBatch.poll();
+        }
     }
 
     /**
@@ -150,10 +177,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(traceId, message, null, 129085242468374L).isSupported) {
             return;
         }
-        init();
-        synchronized (lock) {
-            msgQueue.add(new MixLog(traceId, message,"w"));
-        }
+        enqueue(traceId, message, "w");
     }
     /**
      * One queued message; logTime is fixed at construction so the printed time reflects when it
